Locale columns in the translation sheet can only be reached by their position. Anyone reading a language has to know that it sits in, say, column 2. Adding a language means guessing which column is still free. If a column is inserted or reordered by hand, the wrong strings are silently read or overwritten.

Row 0 already holds a header for each column. The helpers should be able to find a column by that header text. They should read the column found that way. When storing strings under a header the sheet does not have yet, they should start a new column with that header after the existing ones.

Today every column access goes through a plain int. `getStringsY(sheet, column)` walks rows 0 through `getLastRowNum()` of one column index. `store(xlsPath, strings, column)` writes a list down one column index starting at row 0. Nothing ties a column to what it means. In a localization workbook the meaning is the language, and the sheet already says which language each column holds in its first row. The callers pass numbers derived from locale ordinals, such as `localeOrdinal <= 0 ? 1 : localeOrdinal` and `mapping.ordinal + 1`. So the mapping from language to column lives in code, apart from the file it describes. If someone opens the .xls and inserts a column, those numbers point at the wrong language and nothing complains.

The missing piece is a lookup from header text in row 0 to a column index. It needs a read and a write built on it. For reading, I want an overload `getStringsY(HSSFSheet, String header)`. It resolves the header and then returns exactly what `getStringsY(sheet, column)` returns for that column. That means the header cell stays at index 0 of the result. This matters because the callers read a key column by index and a value column next to it, and they rely on index i of both arrays meaning the same row. If the header-based read dropped row 0, its array would be shifted by one against a key column read the old way. Keeping the whole column keeps them aligned. The overload cannot collide with the int version: a String argument never matches `int`, and every existing int call still binds to the old method.

The lookup itself becomes a public `findColumn(sheet, header)`. It returns the first column whose row 0 text equals the header, or -1. It goes through `getString` for each header cell, so headers are compared exactly as the rest of the file reads them. Blank and missing cells come back as "". A literal backslash-n would be turned into a line break, which no sensible header contains. Numeric headers come back truncated to int text. The loop runs from column 0 up to and including `getLastCellNum()`. POI versions differ on whether that value is the last index or one past it. Going one further is harmless, because `getCell` returns null there and `getString` turns that into "", which never matches a real header. `getStringsX` already reads up to and including `getLastCellNum()` in the same spirit. If row 0 does not exist, the answer is -1 at once.

When the header-based read finds nothing, I report it through `LangHelper.throwRuntime`, the same way `getString` reports unsupported cell types. I follow it with a `return new String[0]` so the method stays well-formed whatever `throwRuntime` does. A missing language column is a real error for a reader. It should not silently become an empty or unrelated column.

For writing, the new `store(xlsPath, strings, header)` mirrors the int version. It reads the workbook, which gives an empty workbook when the file is absent. It takes sheet 0 or creates "FirstSheet", writes the list, and saves. If the header is found, it writes into that column. If not, it picks a new column, writes the header text into row 0 of it, and goes on. In both cases the strings start at row 1, beneath the header. That is the natural counterpart of the read. After storing ["a", "b"] under "de", `getStringsY(sheet, "de")` returns "de", "a", "b" followed by "" for any further rows the sheet has. The key column read by index lines up row for row. The int-based `store` keeps writing from row 0 as before, since its callers pass lists that start at the top.

The choice of the new column needs care. The obvious option is "first column whose header is empty". But a column can have a blank header and still hold values further down, and such a column would be taken over and partly overwritten. Another option is `getLastCellNum()` or that plus one. That depends on the POI version's semantics and can leave a stray empty column or hit the last real one. So `nextFreeColumn` scans row 0 over the same inclusive range and remembers one past the last column with non-empty header text. Blank headers between named columns are therefore never reused. A sheet with no row 0 at all gets column 0.

Take a sheet whose row 0 holds "key", "en", "ru". `findColumn(sheet, "ru")` gives 2, and `getStringsY(sheet, "ru")` gives the same array as `getStringsY(sheet, 2)`. Now call `store(path, ["a", "b"], "de")`. The lookup fails, and `nextFreeColumn` finds columns 0 to 2 non-empty and returns 3. Cell (3, 0) gets "de", (3, 1) gets "a" and (3, 2) gets "b". Under the present code the caller has to know that 3 is free and must add the header itself. If the file is then reordered, a later `store` with column 3 writes over whatever has moved there. With the header form, the same call after a reorder finds "de" wherever it now sits and overwrites only that column.

The existing int-based `store` has its sheet selection and its row loop inline. The header-based store needs both, so I pull them into two private helpers. `getOrCreateFirstSheet` holds the sheet-0-or-FirstSheet logic with its comment. `writeColumn(sheet, strings, column, startRow)` holds the loop. Then both public stores share one body and cannot drift apart. The loop keeps its exact behaviour. It gets or creates the row, gets or creates the cell at `(short)column`, and calls `cell.setCellValue(string)` directly.

I deliberately do not route the loop through the existing `writeString`. That method calls `String.valueOf(value)`, which would turn a null list entry into the text "null". The list-based store passes null straight to `setCellValue` today, and it should keep doing so. A short comment in `writeColumn` records why the two paths differ. The row counter in the helper is an int instead of a short. `getRow` and `createRow` take int, so rows that a short could hold behave the same, and the counter no longer wraps negative past 32767.

The new header cell is written with `writeString`, which is fine for a non-null header. The header is also what `findColumn` compares against, so the next lookup finds it. A formula or boolean cell in row 0 makes `findColumn` hit the same `throwRuntime` that `getString` already uses for those types. Header rows are plain text in practice, and I would rather surface an odd sheet than skip it silently.

Error handling in the new store follows the old one exactly: any exception is caught and its stack trace printed, and nothing is thrown to the caller. `store(xlsPath, wb)` still does the actual write. The file's leading comment gains a sentence saying that columns can be addressed by their row 0 header. The comments on sheet selection and on the row range of a store move into the helpers and the call sites where they still hold.

A test should pin down a few cases. `findColumn` returns -1 for an unknown header, for a sheet without row 0, and for a header that appears only in a lower row. The header-based `getStringsY` equals the index-based one for a known header, header cell included. Storing under a new header picks the column after the last named one, even when a blank-header column sits between named ones. Storing again under the same header overwrites in place and adds no column. Finally, the int-based `store` still writes from row 0 and still leaves rows past the end of the list alone.

@@ -2,7 +2,8 @@
  * Thin Apache POI helpers for the first sheet of an .xls workbook. They read a column or row as
  * strings, load a workbook from a path or a stream, and write strings into cells before saving the
  * whole file back. Reads turn missing rows and cells into "" so callers get one slot per position.
- * Writes create rows and cells as needed.
+ * Writes create rows and cells as needed. Columns can also be addressed by the header text in
+ * row 0, so a locale column can be found by its name rather than by its position.
  */
 package cm.common.gdx.api.localization;
 
@@ -33,6 +34,32 @@
 			strings[row] = getString(sheet, column, row);
 		}
 		return strings;
+	}
+	
+	public static String[] getStringsY(HSSFSheet sheet, String header){
+		// The header cell itself stays at index 0, so the result lines up row for row with a
+		// column read by index.
+		int column = findColumn(sheet, header);
+		if(column < 0){
+			LangHelper.throwRuntime("No column with header "+header);
+			return new String[0];
+		}
+		return getStringsY(sheet, column);
+	}
+
+	public static int findColumn(HSSFSheet sheet, String header){
+		// Returns the first column whose row 0 text equals header, or -1 when none does.
+		HSSFRow hRow = sheet.getRow(0);
+		if(hRow == null){
+			return -1;
+		}
+		int lastCell = hRow.getLastCellNum();
+		for(int column = 0; column <= lastCell; column++){
+			if(header.equals(getString(sheet, column, 0))){
+				return column;
+			}
+		}
+		return -1;
 	}
 	
 	public static String[] getStringsX(HSSFSheet sheet, int y){
@@ -92,26 +119,29 @@
 	public static void store(String xlsPath, List<String> strings, int column){
 		try {
 			HSSFWorkbook wb = readXLS(xlsPath);
-			short row = 0;
-			// Uses sheet 0, and creates one named FirstSheet when the workbook is new.
-			HSSFSheet sheet = wb.getNumberOfSheets() > 0 ? wb.getSheetAt(0) : null;
-			if(sheet == null){
-				sheet = wb.createSheet("FirstSheet");
-			}
-			for(String string : strings){
-				HSSFRow hRow = sheet.getRow(row);
-				if(hRow == null){
-					hRow = sheet.createRow(row);
-				}
-				HSSFCell cell = hRow.getCell((short)column);
-				if(cell == null){
-					cell = hRow.createCell((short)column);
-				}
-				// Strings go down the column from row 0, one per row, overwriting existing cells;
-				// rows past the end of the list keep their values.
-				cell.setCellValue(string);
-				row++;
-			}
+			HSSFSheet sheet = getOrCreateFirstSheet(wb);
+			// Strings go down the column from row 0, one per row, overwriting existing cells;
+			// rows past the end of the list keep their values.
+			writeColumn(sheet, strings, column, 0);
+			store(xlsPath, wb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void store(String xlsPath, List<String> strings, String header){
+		try {
+			HSSFWorkbook wb = readXLS(xlsPath);
+			HSSFSheet sheet = getOrCreateFirstSheet(wb);
+			int column = findColumn(sheet, header);
+			if(column < 0){
+				// An unknown header gets a new column after the last non-empty header cell.
+				column = nextFreeColumn(sheet);
+				writeString(sheet, column, 0, header);
+			}
+			// Strings go down the column from row 1, beneath the header, one per row, overwriting
+			// existing cells; rows past the end of the list keep their values.
+			writeColumn(sheet, strings, column, 1);
 			store(xlsPath, wb);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +176,50 @@
 		}
 	}
 
+	private static HSSFSheet getOrCreateFirstSheet(HSSFWorkbook wb) {
+		// Uses sheet 0, and creates one named FirstSheet when the workbook is new.
+		HSSFSheet sheet = wb.getNumberOfSheets() > 0 ? wb.getSheetAt(0) : null;
+		if(sheet == null){
+			sheet = wb.createSheet("FirstSheet");
+		}
+		return sheet;
+	}
+
+	private static int nextFreeColumn(HSSFSheet sheet) {
+		// The new column goes after the last non-empty header cell, so blank headers between
+		// named columns are never reused.
+		HSSFRow hRow = sheet.getRow(0);
+		if(hRow == null){
+			return 0;
+		}
+		int free = 0;
+		int lastCell = hRow.getLastCellNum();
+		for(int column = 0; column <= lastCell; column++){
+			String text = getString(sheet, column, 0);
+			if(text != null && text.length() > 0){
+				free = column + 1;
+			}
+		}
+		return free;
+	}
+
+	private static void writeColumn(HSSFSheet sheet, List<String> strings, int column, int startRow) {
+		int row = startRow;
+		for(String string : strings){
+			HSSFRow hRow = sheet.getRow(row);
+			if(hRow == null){
+				hRow = sheet.createRow(row);
+			}
+			HSSFCell cell = hRow.getCell((short)column);
+			if(cell == null){
+				cell = hRow.createCell((short)column);
+			}
+			// Unlike writeString, a null entry is passed on as is rather than turned into "null".
+			cell.setCellValue(string);
+			row++;
+		}
+	}
+
 	private static void writeString(HSSFSheet sheet, int column, int row, Object value) {
 		HSSFRow hRow = sheet.getRow(row);
 		if(hRow == null){
